The ranking model test only covers a few of the model's paths. The failure callback is empty, so nothing shows whether a failed fetch reaches it or whether such a failure is wrongly kept as the tab's ranking. The offline step only shows that no request goes out. It never shows that the monthly tab loads once the device is back online. A monthly file left on disk could also make that offline check pass for the wrong reason. I want coverage for the monthly fetch, for weekly and monthly replies staying separate, and for the failure path.

Today the test builds the model inline with an anonymous `RankingNet.RankingInterface`. Its `onRankingLoaded` appends to a local `shown` list and its `onFailure` does nothing. The single test loads the weekly tab and checks that exactly one `CookieRequest` goes out with the weekly URL. It then delivers a successful JSON reply and checks the parsed `RankingInfo`. Reopening index 1 delivers a second time with no new request. Finally, with the active network set to null, loading index 2 sends nothing.

There are three gaps. First, `onFailure` records nothing, so the test cannot tell a failure from silence, and the error path of the model is never driven at all. Second, the offline step stops at "no request". Nothing shows that the monthly tab is fetched once connectivity returns, that its URL carries `type=monthly`, or that its reply is tagged with the monthly frequency. Third, only the weekly file under `FileConstants.RANKING_PATH` is deleted. If a monthly file were lying there, the model would probably answer index 2 from disk, and "no request" would say nothing about the offline guard. Deleting the monthly file up front closes that hole, and the test needs it anyway if it is to require a monthly request later.

Since a second test needs the same callback, I move it to instance state. `shown` becomes a field, `failures` becomes an int counter that `onFailure` increments, and a small private `newModel(Application)` helper builds the model around them. JUnit creates a fresh test instance per method, so each test starts with an empty list and a zero count. Keeping the anonymous class copied into each test would have worked too. But it would duplicate a dozen lines for every case, and the counter would have to be an array or an atomic to be mutable from the inner class.

For the online-again step I keep hold of the `ConnectivityManager` in a local. Before setting the active network to null, I read its current `NetworkInfo`. Afterwards I hand that same object back through the shadow. This restores exactly what Robolectric provided by default, and it avoids building a synthetic network description, which would mean guessing at state and type values. It needs one import, `android.net.NetworkInfo`.

Once back online, `loadRanking(2)` should make the second request. For example, the request list grows from 1 to 2 and the new request's URL ends with `/app/ranking/info?userId=42&type=monthly`, mirroring the weekly shape. The reply I deliver puts "Bo" first with self rank 30. The last delivered `RankingInfo` should then have frequency "monthly", first nickname "Bo" and `selfRanking.ranking` 30.

I do not know for certain whether the offline call delivers anything to the callback, for example a failure or an empty ranking. So I do not pin `shown.size()` absolutely after that point. Instead I record the size right after the monthly delivery as `afterMonthly` and assert relative to it. For the same reason I assert `failures` is 0 only right after the first weekly success, where the sequence is fully known, and not after the offline step.

Then I reopen index 1. The weekly tab must still come from memory: `shown` grows by exactly one, and the new entry is "weekly" with "Ann" first. The request count stays at 2. This pins that the monthly reply neither replaced the cached weekly one nor forced a refetch. Under the present lines nothing distinguishes a model with one shared cache slot from one with a slot per tab. Now a shared slot would either serve "Bo" under the weekly tab or trigger a third request, and both would fail.

The new test drives the failure path. It sets the user id, installs the backend, deletes the weekly file and loads the weekly tab through `indexOfFrequency("weekly")`. It then delivers a Volley error on the single request with `deliverError(new VolleyError())`. That is the public `Request` entry point for the error listener, and it needs the `com.android.volley.VolleyError` import, which the project already depends on through its Volley requests. I use it rather than a non-success `resultCode` because it is the clearest network failure. Whether the model maps every non-"000000" code to `onFailure` still has to be checked separately. After the error, `failures` should be 1 and `shown` empty. Reopening index 1 must send a second request, because a failure must not stand in for a cached ranking.

I keep `loadRanking(1)` and `loadRanking(2)` as literal indices where the existing test uses them. The existing comment states that the weekly tab is index 1, and replacing the literal with a lookup would quietly drop that check. No assertion is loosened. The one comment about deleting the weekly file now covers both files and explains why each tab must make its own request. The new steps carry short comments in the same lowercase style as "the tab is opened again".

The teardown stays as it is. `FakeBackend.uninstall()` still runs after each test, so the second test's install starts from a clean backend. Both tests set the user id to "42", so the URL shape stays the same across them.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
+import com.android.volley.VolleyError;
 import com.eldevik.treadmill.FakeBackend;
 import com.eldevik.treadmill.data.constant.FileConstants;
 import com.eldevik.treadmill.data.entity.ranking.RankingInfo;
@@ -35,21 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingModelTest {
+    private final List<RankingInfo> shown = new ArrayList<>();
+    private int failures;
+
     @After
     public void tearDown() throws Exception {
         FakeBackend.uninstall();
     }
 
-    @Test
-    public void weeklyRankingIsFetchedOnceThenServedFromMemoryAndNotRequestedOffline() throws Exception {
-        UserInfoManager.setUserid("42");
-        FakeBackend backend = FakeBackend.install();
-        // Any saved weekly ranking file is removed, so the first load cannot be answered from disk
-        // and must make the request.
-        new File(FileConstants.RANKING_PATH, "weekly").delete();
-        Application app = RuntimeEnvironment.getApplication();
-        List<RankingInfo> shown = new ArrayList<>();
-        RankingModel model = new RankingModel(new RankingNet.RankingInterface() {
+    private RankingModel newModel(Application app) {
+        return new RankingModel(new RankingNet.RankingInterface() {
             @Override
             public void onRankingLoaded(RankingInfo info) {
                 shown.add(info);
@@ -57,8 +54,21 @@
 
             @Override
             public void onFailure() {
+                failures++;
             }
         }, app);
+    }
+
+    @Test
+    public void weeklyRankingIsFetchedOnceThenServedFromMemoryAndNotRequestedOffline() throws Exception {
+        UserInfoManager.setUserid("42");
+        FakeBackend backend = FakeBackend.install();
+        // Any saved weekly and monthly ranking files are removed, so neither tab can be answered
+        // from disk and each must make its own request.
+        new File(FileConstants.RANKING_PATH, "weekly").delete();
+        new File(FileConstants.RANKING_PATH, "monthly").delete();
+        Application app = RuntimeEnvironment.getApplication();
+        RankingModel model = newModel(app);
 
         // The tab index comes from the frequency name; the later step reopens the same tab as
         // index 1.
@@ -76,6 +86,7 @@
         assertEquals("weekly", shown.get(0).frequency);
         assertEquals("Ann", shown.get(0).rankingList.get(0).nickname);
         assertEquals(12, shown.get(0).selfRanking.ranking);
+        assertEquals(0, failures);
 
         // the tab is opened again: no new request
         model.loadRanking(1);
@@ -83,9 +94,51 @@
         assertEquals(1, backend.volleyRequests.size());
 
         // offline, the monthly tab asks nothing
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         model.loadRanking(2);
         // The monthly tab has not been loaded yet, and it still sends no request while offline.
         assertEquals(1, backend.volleyRequests.size());
+
+        // back online, the monthly tab makes its own request
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        model.loadRanking(2);
+        assertEquals(2, backend.volleyRequests.size());
+        CookieRequest monthly = (CookieRequest) backend.volleyRequests.get(1);
+        assertTrue(monthly.getUrl().endsWith("/app/ranking/info?userId=42&type=monthly"));
+        monthly.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{"
+                + "\"ranking_info\":[{\"ranking\":1,\"nickname\":\"Bo\",\"user_id\":\"8\",\"distance\":180000}],"
+                + "\"self_ranking_info\":{\"ranking\":30,\"nickname\":\"me\",\"user_id\":\"42\",\"distance\":21000}}}"));
+        int afterMonthly = shown.size();
+        RankingInfo monthlyInfo = shown.get(afterMonthly - 1);
+        assertEquals("monthly", monthlyInfo.frequency);
+        assertEquals("Bo", monthlyInfo.rankingList.get(0).nickname);
+        assertEquals(30, monthlyInfo.selfRanking.ranking);
+
+        // each tab keeps its own reply: weekly is still served from memory, unchanged
+        model.loadRanking(1);
+        assertEquals(afterMonthly + 1, shown.size());
+        assertEquals("weekly", shown.get(afterMonthly).frequency);
+        assertEquals("Ann", shown.get(afterMonthly).rankingList.get(0).nickname);
+        assertEquals(2, backend.volleyRequests.size());
+    }
+
+    @Test
+    public void failedWeeklyFetchReportsFailureAndIsRequestedAgain() throws Exception {
+        UserInfoManager.setUserid("42");
+        FakeBackend backend = FakeBackend.install();
+        new File(FileConstants.RANKING_PATH, "weekly").delete();
+        RankingModel model = newModel(RuntimeEnvironment.getApplication());
+
+        model.loadRanking(model.indexOfFrequency("weekly"));
+        assertEquals(1, backend.volleyRequests.size());
+        ((CookieRequest) backend.volleyRequests.get(0)).deliverError(new VolleyError());
+
+        // a failed reply reaches onFailure, shows nothing and is not kept as the tab's ranking
+        assertEquals(1, failures);
+        assertEquals(0, shown.size());
+        model.loadRanking(1);
+        assertEquals(2, backend.volleyRequests.size());
     }
 }
